The note grid works out its column width once, from the screen width read at construction and from the layout attributes. If the grid later gets a different width (a rotation the activity handles itself, a split-screen resize, a parent with a different width, or margins applied in code), the width is stale. Changing the column count or spacing in code is ignored too, and header-adjusted positions go wrong after a column change. The column width should follow the grid's real width, column count and spacing, and callers should be able to hear when it changes so they can resize their items.

Today `computeColumnWidth` takes `screenWidth`, subtracts `marginLeft`, `marginRight` and `verticalSpacing * numColumns`, and divides by `numColumns`. `screenWidth` is filled once, in `initAttributes`, from `DensityUtil.getScreenWidth()`. The other three values come only from the XML attributes read there. Nothing updates any of these fields afterwards. So the result is a guess made at construction time about how wide the grid will be. It is right only if the grid spans the screen minus its declared layout margins and is never resized.

That guess breaks in several realistic ways. First, a grid built with the one-argument constructor keeps both margins at 0. If it is then placed with margins in code, its real width is narrower than the guess. Second, a grid that outlives a size change keeps the old screen width. That happens with a rotation handled without recreation, a multi-window resize, or a parent that changes width. Third, a call to `setNumColumns` or `setVerticalSpacing` on the grid changes what the base class draws, but `numColumns` and `verticalSpacing` here stay as they were.

The third gap also hurts the position helpers. `getRealPosition` and `getNoteBookCount` subtract `getHeaderCount() * numColumns`. Both click wrappers rely on them to map adapter positions to notebooks. Take one header and a grid switched from 3 to 4 columns at run time. Position 5 still maps to 5 - 3 = 2, while the real index is 5 - 4 = 1. The click then lands on the wrong notebook.

For the width, the straightforward source of truth is the view's own laid-out width, which `onSizeChanged` delivers. I record it in a new `viewWidth` field. Once it is positive, `computeColumnWidth` uses it as the content width. That width already excludes the layout margins, so they must not be subtracted again. Until layout has happened, `viewWidth` is 0, and the method falls back to the present formula of screen width minus the two margins. Callers that size items before the first layout therefore get exactly what they get today.

I considered re-reading `DensityUtil.getScreenWidth()` on every call instead. That would fix rotation but not a grid that is narrower than the screen for reasons other than its declared margins. It would still be wrong for the one-argument constructor. The measured width covers all of these cases. The remaining formula, `(contentWidth - verticalSpacing * numColumns) / numColumns`, keeps the same spacing term as before, so only the width source changes.

Here is the worked example in the method's doc, before layout: screen 1080, margins 30 and 30, spacing 20, 3 columns. Both the present and the new code give (1080 - 30 - 30 - 60) / 3 = 320. Now suppose the grid is later laid out 1860 wide with the same spacing and columns. The present code still returns 320. The new code returns (1860 - 60) / 3 = 600. For the column change above, with the grid laid out 1020 wide and switched to 4 columns, the present code returns 320 and the new code returns (1020 - 80) / 4 = 235.

Keeping the column count and spacing in step means overriding `setNumColumns` and `setVerticalSpacing`. Each override calls the base class first and then stores the value. A count of AUTO_FIT or anything else not positive would make the division meaningless, or throw for 0. So only positive counts are stored, and auto-fit leaves the last explicit count in place for the width and position helpers. The spacing is stored as given.

One subtlety is construction order. The base class constructor probably calls `setNumColumns` and `setVerticalSpacing` while it parses its own attributes, before this class's field initialisers run. During that call the override writes the field. Then the initialiser `numColumns = 1` runs and resets the count, and `initAttributes` overwrites both values again when attrs are given. `verticalSpacing` has no initialiser, so with null attrs it now keeps whatever spacing the base class applied. That is 0 unless a style supplies one. This is more truthful than before, because the field now matches the grid's actual spacing. The doc on `initAttributes` has to say so, since "spacing stays 0" would no longer be exact. Any dispatch during construction is harmless because the width listener is still null at that point.

The feature callers actually need is to learn when the width moves. Items are probably sized from `computeColumnWidth` when the adapter binds them. Without a signal, a caller has no good moment to resize them. I add a small nested listener interface and a setter next to `setPopupWindow`. The listener receives the grid and the new column width.

A private dispatch method computes the width and compares it with `lastColumnWidth`, calling the listener only when the value differs. This means a spacing change that leaves the width unchanged stays silent. Setting the listener resets `lastColumnWidth` to `Integer.MIN_VALUE`, so the first event after registration is always reported. A listener registered after layout can simply read `computeColumnWidth` for the current value, and the setter's doc says so.

From `onSizeChanged` I notify only when the width changed, and I defer the call with `post`. The size change arrives in the middle of a layout pass. A listener that resizes items or refreshes the adapter would otherwise request layout from inside layout. The column and spacing setters dispatch directly, because they run from caller code rather than from layout.

The header comment at the top claims the width is computed from the screen width. It has to describe the new behaviour. The comment in `getRealPosition` gains a sentence that `numColumns` now follows `setNumColumns`. Nothing else changes for existing callers. The click setters still only store, the touch interception is untouched, and every line the fragment and the two wrappers use compiles and behaves the same, except that positions are now correct after a run-time column change.

A test should pin down several things. After `setNumColumns(4)` with one header, `getRealPosition(5)` is 1. `setNumColumns` with AUTO_FIT leaves the count used by `getRealPosition` unchanged. Before any size change, `computeColumnWidth` matches the screen-based formula. After `onSizeChanged` with a new width and the posted runnable executed, it uses that width and the listener fires once with it. A second change to the same width does not fire again. A spacing change that alters the width is reported immediately.

@@ -1,10 +1,12 @@
 /*
- * A header grid that computes its column width from the screen width and layout attributes, and
- * sends item clicks through its own listener wrappers. The public click setters only store the
- * caller's listeners. On each ACTION_DOWN, onInterceptTouchEvent installs a
- * NoteGridLongClickListener, given this view and the down event, and a NoteGridItemClickListener,
- * given this view, on the base class. The position helpers subtract the cells taken by header
- * rows.
+ * A header grid that computes its column width from its own laid-out width, falling back to the
+ * screen width minus the layout margins until it has been measured, and sends item clicks
+ * through its own listener wrappers. The column count and spacing used for that width follow
+ * setNumColumns and setVerticalSpacing at run time, and an optional listener hears when the
+ * resulting column width changes. The public click setters only store the caller's listeners.
+ * On each ACTION_DOWN, onInterceptTouchEvent installs a NoteGridLongClickListener, given this
+ * view and the down event, and a NoteGridItemClickListener, given this view, on the base class.
+ * The position helpers subtract the cells taken by header rows.
  */
 package com.baidu.notes.widget;
 
@@ -41,6 +43,17 @@
 	
 	private int screenWidth;
 	
+	/** Width of the view after layout, or 0 until onSizeChanged has run. */
+	private int viewWidth;
+	
+	/** Receives the column width whenever the size, column count or spacing changes it. */
+	public interface OnColumnWidthChangeListener {
+		void onColumnWidthChanged(NoteGridView gridView, int columnWidth);
+	}
+	
+	private OnColumnWidthChangeListener onColumnWidthChangeListener;
+	private int lastColumnWidth = Integer.MIN_VALUE;
+	
 	public NoteGridView(Context context) {
 		super(context);
 		initAttributes(null); 
@@ -57,8 +70,9 @@
 	}
 
 	/**
-	 * With null attrs, as from the one-argument constructor, the margins and spacing stay 0 and
-	 * numColumns stays 1.
+	 * With null attrs, as from the one-argument constructor, the margins stay 0, numColumns stays
+	 * 1 and the spacing keeps whatever the base class set while it was built, which is 0 unless a
+	 * style supplies one.
 	 */
 	private void initAttributes(AttributeSet attrs){
 		screenWidth = DensityUtil.getScreenWidth();
@@ -74,12 +88,31 @@
 	}
 	
 	/**
-	 * numColumns must be nonzero. Example: screen 1080, margins 30 and 30, spacing 20, 3 columns
-	 * gives (1080 - 30 - 30 - 60) / 3 = 320.
+	 * numColumns must be nonzero. Before layout the margins come off the screen width: screen
+	 * 1080, margins 30 and 30, spacing 20, 3 columns gives (1080 - 30 - 30 - 60) / 3 = 320. Once
+	 * laid out the view's own width is used as it stands, since it already excludes the margins:
+	 * a width of 1860 with the same spacing and columns gives (1860 - 60) / 3 = 600.
 	 */
 	public final int computeColumnWidth() {
-		return (screenWidth - marginLeft - marginRight 
-				- verticalSpacing * numColumns) / numColumns;
+		int contentWidth = viewWidth > 0 ? viewWidth
+				: screenWidth - marginLeft - marginRight;
+		return (contentWidth - verticalSpacing * numColumns) / numColumns;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		viewWidth = w;
+		if (w != oldw) {
+			// Report after the current layout pass, so the listener may safely
+			// resize items or refresh the adapter.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchColumnWidthChanged();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -89,6 +122,17 @@
 	
 	public final void setPopupWindow(PopupWindow popupWindow){
 		this.popupWindow = popupWindow;
+	}
+	
+	/**
+	 * Sets the listener told of the column width from computeColumnWidth whenever the view's
+	 * width, the column count or the spacing changes it. The first such change after this call
+	 * is always reported; a listener set after layout can read computeColumnWidth for the
+	 * current value.
+	 */
+	public final void setOnColumnWidthChangeListener(OnColumnWidthChangeListener listener) {
+		onColumnWidthChangeListener = listener;
+		lastColumnWidth = Integer.MIN_VALUE;
 	}
 	
 	@Override
@@ -104,13 +148,46 @@
 	// 位置减去header所占的格数
 	int getRealPosition(int position) {
 		// Each header fills a whole row of numColumns cells; with 1 header and 3 columns, position
-		// 5 maps to 2.
+		// 5 maps to 2. numColumns follows setNumColumns, so this stays right after the column
+		// count changes at run time.
 		return position - getHeaderCount() * numColumns;
 	}
 
 	// 总数减去header所占的格数
 	int getNoteBookCount() {
 		return getCount() - getHeaderCount() * numColumns;
+	}
+	
+	/**
+	 * Keeps numColumns in step with the grid. Only positive counts are stored, so AUTO_FIT leaves
+	 * the last explicit count in place for the width and position helpers.
+	 */
+	@Override
+	public void setNumColumns(int numColumns) {
+		super.setNumColumns(numColumns);
+		if (numColumns > 0) {
+			this.numColumns = numColumns;
+			dispatchColumnWidthChanged();
+		}
+	}
+	
+	/** Keeps the spacing used by computeColumnWidth in step with the grid. */
+	@Override
+	public void setVerticalSpacing(int verticalSpacing) {
+		super.setVerticalSpacing(verticalSpacing);
+		this.verticalSpacing = verticalSpacing;
+		dispatchColumnWidthChanged();
+	}
+	
+	private void dispatchColumnWidthChanged() {
+		if (onColumnWidthChangeListener == null) {
+			return;
+		}
+		int columnWidth = computeColumnWidth();
+		if (columnWidth != lastColumnWidth) {
+			lastColumnWidth = columnWidth;
+			onColumnWidthChangeListener.onColumnWidthChanged(this, columnWidth);
+		}
 	}
 		
 	@Override
